When one registered listener throws while an event is being broadcast, every listener registered after it silently misses that event. One faulty listener can therefore leave unrelated parts of the app out of step, depending only on who registered first.

Whoever creates an event proxy should be able to ask for broadcasts that reach every listener even when some of them throw. Failures must not be swallowed: once all listeners have been called, the first failure is thrown, with any later ones attached to it as suppressed exceptions. Proxies created the way they are today must keep stopping at the first failure.

The broadcast takes a snapshot of the registered listeners and then, holding the handler's monitor, calls `method.invoke(listener, args)` on each one in turn. Nothing in that loop catches anything. If a listener throws, reflection wraps the exception in an `InvocationTargetException`, the loop is abandoned, and the listeners still waiting in the snapshot are never called. The comment above the loop says so openly, so this is a deliberate rule and not an accident, but it is the only rule on offer.

The awkward part is that the outcome depends on registration order. Listeners on an event bus normally know nothing of each other, yet a listener gets or misses an event depending on whether something registered before it misbehaves. The fault shows up in the one that threw, while the damage lands on those that did nothing wrong.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. At present A runs, B runs and throws, C is never called, and the handler throws an `InvocationTargetException` whose cause is B's exception. With isolation chosen, A, B and C all run, and then that same kind of `InvocationTargetException` is thrown. The code firing the event still learns of the failure, only later, after C has had its turn.

I don't want to change the behaviour for everyone. `EventHandlerList` creates its proxy with `createProxy(handlerInterface)`, and some code may rely on a failure ending the broadcast. So the one-argument method stays, with the same signature, and passes `false` to a new two-argument form taking `isolateFailures`. With `false` the loop is the same as today's. The new behaviour takes effect only where a creator asks for it, and which proxies should ask is a separate decision.

A boolean is enough here because there are exactly two behaviours. An enum would read slightly better at the call site, but it adds a type to a package-private factory for a single yes-or-no choice. I also considered making the choice per listener, at registration. That would widen the registry contract that other classes implement or call, and the question really belongs to the broadcast as a whole.

Logging each failure and carrying on would be the easiest form of isolation, but it hides errors that surface today. Throwing the first failure at the end keeps the signal. When several listeners fail, dropping the later ones would mislead whoever is debugging, so they go onto the first through `addSuppressed`. If both B and C throw, the exception that comes out is B's, and its `getSuppressed()` holds one entry, C's. Each reflective call that fails creates its own wrapper, so even if two listeners throw the very same exception object, nothing is ever added as suppressed to itself.

The catch in the isolating path is for `Exception` and not only `InvocationTargetException`. Registration casts to `T` unchecked, so an object that does not implement the handler interface can end up in the list, and `method.invoke` then throws `IllegalArgumentException` for it. Catching only the wrapper would let such an entry cut off the rest after all, and would also lose a failure collected earlier. An `Error` thrown inside a listener arrives wrapped in `InvocationTargetException`, so it too is held until the end and then thrown. I accept that, since it is delayed and never dropped.

The locking doesn't need to move. Both paths run inside the existing `synchronized (this)` block, so events from two threads still reach listeners one after the other, and a broadcast that carries on past a failure keeps the monitor until its last listener returns. Both work on the same snapshot, so listeners may still register or unregister during delivery. With no listeners, or with none that throws, the isolating path throws nothing and the two modes give the same result.

One detail matters to anyone catching these failures. `InvocationTargetException` is checked, so the dynamic proxy wraps it in an `UndeclaredThrowableException` unless the handler method declares a compatible type. That already holds today and applies equally to the new mode, which means the suppressed failures hang on the inner exception and not on the outer one. The comment about skipping the remaining listeners is now true of one mode only, so it belongs beside that loop, and the description at the top of the file needs to mention the choice.

Tests should pin both modes with the A, B, C arrangement: C is not called through the one-argument method and is called with `true`, and B's exception surfaces in both. A further case with B and C both failing should check that B's comes first and C's is its only suppressed entry. I would also fire a second event after a failing one, to confirm that a failure leaves nothing behind and that every listener stays registered.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies that implement both EventHandlerRegistry and a given handler interface.
  * Registry calls add or remove listeners in a list held by the invocation handler. Calls to the
- * handler interface are broadcast to every registered listener in registration order. Methods
+ * handler interface are broadcast to every registered listener in registration order. A listener
+ * that throws ends the broadcast, unless the proxy was created to isolate failures. Methods
  * declared elsewhere, such as Object's, run on the invocation handler itself.
  */
 package com.pritetia.mobile.mobilecore.eventbus;
@@ -16,15 +17,30 @@
 import java.util.List;
 
 final class EventProxyFactory {
+    /**
+     * Creates a proxy whose broadcasts stop at the first listener that throws.
+     */
+    static <T> T createProxy(Class<T> handlerInterface) {
+        return createProxy(handlerInterface, false);
+    }
+
+    /**
+     * Creates a proxy that broadcasts calls of the given handler interface.
+     *
+     * @param handlerInterface interface whose calls are broadcast to the registered listeners
+     * @param isolateFailures  true to call all listeners even when some of them throw, and to
+     *                         throw the first failure afterwards; false to stop at the first
+     *                         listener that throws
+     */
     //use dynamic proxy
     @SuppressWarnings("unchecked")
-    static <T> T createProxy(Class<T> handlerInterface) {
+    static <T> T createProxy(Class<T> handlerInterface, boolean isolateFailures) {
         // The proxy implements both interfaces, so callers can cast it to EventHandlerRegistry, as
         // EventHandlerList does.
         return (T) Proxy.newProxyInstance(
                         Thread.currentThread().getContextClassLoader(),
                         new Class[]{EventHandlerRegistry.class, handlerInterface},
-                        new EventInvocationHandler<>(handlerInterface)
+                        new EventInvocationHandler<>(handlerInterface, isolateFailures)
         );
     }
 
@@ -35,10 +51,37 @@
          * A linked list guarded by its own monitor; insertion order is the delivery order.
          */
         private final List<T> listeners;
+        /**
+         * Whether a listener that throws leaves delivery to the remaining listeners untouched.
+         */
+        private final boolean isolateFailures;
 
-        private EventInvocationHandler(Class<T> eventInterface){
+        private EventInvocationHandler(Class<T> eventInterface, boolean isolateFailures){
             this.eventInterface = eventInterface;
             this.listeners = new LinkedList<T>();
+            this.isolateFailures = isolateFailures;
+        }
+
+        /**
+         * Calls every target, even when some of them throw. The first failure is thrown once all
+         * targets have been called, with the later ones attached as suppressed exceptions.
+         */
+        private void deliverToAll(List<T> targets, Method method, Object[] args) throws Exception {
+            Exception firstFailure = null;
+            for (T listener : targets) {
+                try {
+                    method.invoke(listener, args);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         @Override
@@ -85,11 +128,16 @@
                     threadSafeCopy = new ArrayList<>(listeners);
                 }
                 // Delivery is serialized, so events fired from two threads reach listeners one
-                // after the other. An exception from a listener surfaces as
-                // InvocationTargetException, and the remaining listeners are skipped.
+                // after the other.
                 synchronized (this) {
-                    for (T listener : threadSafeCopy) {
-                        method.invoke(listener, args);
+                    if (isolateFailures) {
+                        deliverToAll(threadSafeCopy, method, args);
+                    } else {
+                        // An exception from a listener surfaces as InvocationTargetException, and
+                        // the remaining listeners are skipped.
+                        for (T listener : threadSafeCopy) {
+                            method.invoke(listener, args);
+                        }
                     }
                 }
             } else {
